On the phone step, the verdict on a number goes stale when the country changes. Someone can type a valid number, pick another country and still have Continue enabled for a number that does not fit it; the reverse case leaves a good number blocked until the next edit. The hint also lags, and late account data can overwrite a country the user already picked.

Validity, Continue and the hint should follow the country as soon as it changes, whether it comes from account data or the user. A picked country must stay. An empty number should get no new verdict.

The verdict on the number depends on three inputs: the typed digits, the dialing code and the region in countryCode. Today only one of them triggers a check. onPhoneNumberChanged parses the number, asks isValidNumberForRegion and copies the result to continueEnabledLiveData, while onCountrySelected replaces the region, the flag and the dialing code and leaves the verdict alone. Its own comment says that validity and Continue stay as they were until the next edit.

A concrete case shows the harm. With region "UA", code "380" and typed digits "501234567", the parsed string is "+380501234567", which is valid for UA, so Continue becomes enabled. The user then picks GB with code "44". Under the present lines nothing is checked again, so Continue stays enabled. The string that should now be judged is "+44501234567", which is not a valid GB number. With the new lines the pick itself runs the check, and both phoneValidLiveData and continueEnabledLiveData become false.

The opposite order is just as awkward. If "7400123456" is typed while the region is UA, the number is rejected. Picking GB makes it "+447400123456", which is valid, yet the present lines keep Continue disabled until the user touches the text again. With the check tied to the country, Continue becomes enabled at the moment of the pick.

Account data has the same gap and a second one. onAccountData assigns countryCode directly on the IO dispatcher, but it uses postValue for the flag and the dialing code. Between the assignment and the delivery of those posts, an edit on the main thread can be judged with the new region and the old dialing code. The verdict from such a moment then remains until the next edit.

The second gap is that every emission resets countryCode and the flag, and also the dialing code if the form holds that country. There is no record that the user has already made a choice. An emission that arrives after onCountrySelected therefore silently puts the account's country back. If I only added a check to the end of onCountrySelected, this path would still undo the choice, so both sources of the country have to be handled.

I want one function, applyCountry, through which every change of country passes. It sets the region, the flag and the dialing code, then refreshes the hint and, if there is a number, the verdict. onAccountData and onCountrySelected only work out their values and hand them over. Repeating the check in both callers would be shorter, but it would leave two copies of an order that matters: the hint and the parse both read phoneCodeLiveData.value, so the dialing code must be in place before either runs.

Observing phoneCodeLiveData and validating from the observer is another option, but it does not fit. Two regions can share one dialing code, and the region is a plain property that no observer would see change. A ViewModel that observes its own LiveData would also need to remove the observer later. An explicit call is easier to follow and runs at a known point.

Because applyCountry assigns LiveData values directly, it must run on the main thread. onAccountData is collected on Dispatchers.IO, so I keep the repository reads and the lookups there and enter withContext(Dispatchers.Main) only for the state change. The new countries list is assigned in the same block. Region, dialing code and verdict then change in one main-thread step, and an edit can no longer fall between them. The only new import is withContext, from the coroutines library the class already uses.

For the user's choice I add a flag, countryPickedByUser, which onCountrySelected sets and onAccountData reads inside the main-thread block. Reading it there matters: if the user picks a country while the account values are still being computed on IO, the check happens after the pick and respects it. Later emissions still refresh the country list. The choice lasts as long as the ViewModel, so if the account's country changes afterwards, the picked phone country still wins. I consider that right, because the pick is explicit and a phone number need not come from the account's country.

An empty number needs care. When account data arrives before the user has typed anything, a check would set phoneValidLiveData to false, and the screen would probably show an error on an untouched field. applyCountry therefore skips the verdict while phoneNumber is empty. This loses nothing when the user has typed something and cleared it, because that edit already went through onPhoneNumberChanged, and a bare dialing code such as "+380" does not give a valid number.

The hint is different, since it describes the country and not the number. At present updateHint runs from onPhoneNumberChanged, so after a pick it still shows the previous country's example. I call it from applyCountry too, even when no number has been typed, which means the hint text is ready once account data arrives. I keep the call in onPhoneNumberChanged, so an edit made before any account data still produces a hint as it does now. setValueIfChanged already skips repeated values, so the extra calls cost little.

Some differences between the two sources are deliberate, and I keep them. Account data falls back to defaultFlagResId when no CountryModel matches, while a picked country without a match gives a null flag. The dialing code from account data changes only when the form holds that country, so applyCountry accepts a null phoneCode and then leaves the current one in place. If that leaves a code that does not belong to the new region, isValidNumberForRegion rejects the number, so Continue does not open by mistake.

The public surface keeps its shape. The layout binding calls onPhoneNumberChanged with the text, and that function still trims it, refreshes the hint and publishes the verdict before it returns. The parsing moves into isPhoneNumberValid with the same arguments, and NumberParseException still counts as invalid. The comments that describe the old behaviour, namely the reset on each emission, the posted values and the missing re-check, have to change with the code, as does the summary at the top.

Tests should pin down both orders of typing and picking: "501234567" under UA and then GB must disable Continue, and "7400123456" under UA and then GB must enable it. A further test should pick a country, emit account data for another one, and expect the region, flag and dialing code to stay as picked while the list is refreshed. Another should emit account data with no number typed and expect a hint but no verdict. Since the state change now runs on Dispatchers.Main, these tests need a test main dispatcher, and any existing tests of this ViewModel should be checked for the same need.

@@ -1,11 +1,12 @@
 /*
  * Drives the onboarding phone-number step. It collects account data from the repository on the IO
  * dispatcher to choose the country, flag and dialing code, and it checks each edit of the number
- * with libphonenumber before the number is submitted to complete the step. The country code is
- * shared state: it is set first from the repository or the sign-up data holder, later by
- * onCountrySelected, and both validation and the hint read it. Continue is enabled only while the
- * last parse was valid, and the IME Go action submits under the same condition. The country list
- * reaches the UI as one-shot events.
+ * with libphonenumber before the number is submitted to complete the step. The country is shared
+ * state: it comes first from the repository or the sign-up data holder, until the user picks one in
+ * onCountrySelected, which then stays. Both sources go through applyCountry, so the region, flag,
+ * dialing code, hint and the verdict on the number change together on the main thread. Continue is
+ * enabled only while the last check was valid, and the IME Go action submits under the same
+ * condition. The country list reaches the UI as one-shot events.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.phone
 
@@ -24,6 +25,7 @@
 import com.ralmetro.android.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.analytics.events.FullStoryEvent
 import ua.ralnorex.cosmos.core.livedata.CosmosLiveData
@@ -80,13 +82,20 @@
 
     /**
      * Uppercase region code read by validation and by the example-number lookup; it stays empty
-     * until account data arrives or a country is selected.
+     * until account data arrives or a country is selected. Only applyCountry writes it, on the main
+     * thread, together with the dialing code it belongs to.
      */
     private var countryCode = ""
 
     /**
-     * Collection lasts as long as the ViewModel, and each emission resets countryCode and the
-     * flag.
+     * Set once the user picks a country and never cleared. From then on account data refreshes the
+     * country list but no longer replaces the country.
+     */
+    private var countryPickedByUser = false
+
+    /**
+     * Collection lasts as long as the ViewModel. Each emission refreshes the country list, and it
+     * applies the account's country until the user has picked one.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -95,21 +104,44 @@
     }
 
     /**
-     * Runs on IO, so values are posted rather than set. A non-empty repository country wins, with
-     * "ua" becoming "UA"; otherwise the sign-up holder's code is used. The dialing code changes
-     * only when the form holds a country with that code, compared without regard to case.
+     * Reads the repository on IO and switches to the main thread to change state. A non-empty
+     * repository country wins, with "ua" becoming "UA"; otherwise the sign-up holder's code is
+     * used. The dialing code changes only when the form holds a country with that code, compared
+     * without regard to case.
      */
     private suspend fun onAccountData(data: OnboardingAccountData?) {
-        countryCode = repository.country
+        val accountCode = repository.country
             .uppercase()
             .takeIf { !TextUtils.isEmpty(it) }
             ?: DataHolderHelper.getOrCreateFullSignUpDataHolder(app).countryCode.uppercase()
-        flagResIdLiveData.postValue(CountryModel.findByCode(countryCode)?.flagResId ?: defaultFlagResId)
-        countries = repository.onboardingForm.countries.values.toList()
-        if (countries.isNotEmpty()) {
-            countries.find { it.code.equals(countryCode, true) }?.let {
-                phoneCodeLiveData.postValue(it.phoneCode)
+        val accountFlagResId = CountryModel.findByCode(accountCode)?.flagResId ?: defaultFlagResId
+        val accountCountries = repository.onboardingForm.countries.values.toList()
+        val accountPhoneCode = accountCountries
+            .find { it.code.equals(accountCode, true) }
+            ?.phoneCode
+        withContext(Dispatchers.Main) {
+            countries = accountCountries
+            // Checked here and not on IO, so that a pick made in the meantime is respected.
+            if (!countryPickedByUser) {
+                applyCountry(accountCode, accountPhoneCode, accountFlagResId)
             }
+        }
+    }
+
+    /**
+     * The single place where the country changes; it must run on the main thread. A null phoneCode
+     * keeps the current dialing code. The hint and the check read the dialing code, so they come
+     * last. An empty number is not checked, so a field nobody has typed in gets no verdict.
+     */
+    private fun applyCountry(code: String, phoneCode: String?, flagResId: Int?) {
+        countryCode = code
+        flagResIdLiveData.value = flagResId
+        if (phoneCode != null) {
+            phoneCodeLiveData.value = phoneCode
+        }
+        updateHint()
+        if (phoneNumber.isNotEmpty()) {
+            updateValidity()
         }
     }
 
@@ -126,7 +158,8 @@
     /**
      * The hint is the dialing code followed by the region's example national number, so code "44"
      * and example "7400123456" pass "447400123456" into the localized text. Without an example
-     * number only the code is used, and setValueIfChanged skips unchanged values.
+     * number only the code is used. This runs after each edit and each change of country, and
+     * setValueIfChanged skips unchanged values.
      */
     private fun updateHint() {
         val number = phoneNumberUtil.getExampleNumber(countryCode)
@@ -137,71 +170,22 @@
     }
 
     /**
-     * Back navigation follows continueAllowed.
-     */
-    override val isBackNavigable: Boolean
-        get() = continueAllowed
-
-    override val currentStep: OnboardingStep
-        get() = OnboardingStep.PHONE
-
-    /**
-     * nextStep is ignored here; the call only pushes a user-info update on IO.
-     */
-    override fun onNextStep(nextStep: OnboardingStep) {
-        viewModelScope.launch(Dispatchers.IO) {
-            completeStepUseCase.repository.updateUserInfo()
-        }
-    }
-
-    fun emitEmptyCountries() {
-        _countriesEventLiveData.postValue(Event(emptyList()))
-    }
-
-    fun emitCountries() {
-        _countriesEventLiveData.postValue(Event(toOnboardingCountries()))
-    }
-
-    /**
-     * The analytics event is sent before completing the step. The phone is sent as code, hyphen,
-     * number, so "380" and "501234567" give "380-501234567".
-     */
-    fun submitPhone() {
-        analyticsManager.trackEvent(
-            FullStoryEvent(
-                eventName = "phone_number_continue",
-                mediaSource = preferences.getMediaSource()
-            )
-        )
-        completeStep(
-            "phone" to "${phoneCodeLiveData.value}-$phoneNumber",
-            "date_of_birth" to "04-03-1999",
-            "address_1" to "UNKNOW",
-            "city" to "UNKNOW",
-            "zip_code" to "UNKNOW"
-        )
-    }
-
-    /**
-     * Returns true for every action, so the editor's default handling is consumed even when
-     * nothing is submitted.
-     */
-    fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_GO && continueEnabledLiveData.value == true) {
-            submitPhone();
-        }
-        return true;
-    }
-
-    /**
-     * Sets values directly, so it must run on the main thread. An empty default region means the
-     * number parses only with the leading plus: "380" plus "501234567" becomes +380501234567,
-     * which must then be valid for countryCode's region. Parse failures count as invalid.
-     */
-    fun onPhoneNumberChanged(value: String) {
-        phoneNumber = value.trim()
-        updateHint()
-        phoneValidLiveData.value = try {
+     * Publishes one verdict to both the field and the Continue button. Sets values directly, so it
+     * must run on the main thread.
+     */
+    private fun updateValidity() {
+        val valid = isPhoneNumberValid()
+        phoneValidLiveData.value = valid
+        continueEnabledLiveData.value = valid
+    }
+
+    /**
+     * An empty default region means the number parses only with the leading plus: "380" plus
+     * "501234567" becomes +380501234567, which must then be valid for countryCode's region. Parse
+     * failures count as invalid.
+     */
+    private fun isPhoneNumberValid(): Boolean {
+        return try {
             val pn: Phonenumber.PhoneNumber = phoneNumberUtil.parse(
                 "+${phoneCodeLiveData.value}$phoneNumber",
                 ""
@@ -210,16 +194,85 @@
         } catch (ignored: NumberParseException) {
             false
         }
-        continueEnabledLiveData.value = phoneValidLiveData.value
-    }
-
-    /**
-     * The current number is not re-checked, so validity and Continue stay as they were until the
-     * next edit. Unlike onAccountData, the flag becomes null when no CountryModel matches.
+    }
+
+    /**
+     * Back navigation follows continueAllowed.
+     */
+    override val isBackNavigable: Boolean
+        get() = continueAllowed
+
+    override val currentStep: OnboardingStep
+        get() = OnboardingStep.PHONE
+
+    /**
+     * nextStep is ignored here; the call only pushes a user-info update on IO.
+     */
+    override fun onNextStep(nextStep: OnboardingStep) {
+        viewModelScope.launch(Dispatchers.IO) {
+            completeStepUseCase.repository.updateUserInfo()
+        }
+    }
+
+    fun emitEmptyCountries() {
+        _countriesEventLiveData.postValue(Event(emptyList()))
+    }
+
+    fun emitCountries() {
+        _countriesEventLiveData.postValue(Event(toOnboardingCountries()))
+    }
+
+    /**
+     * The analytics event is sent before completing the step. The phone is sent as code, hyphen,
+     * number, so "380" and "501234567" give "380-501234567".
+     */
+    fun submitPhone() {
+        analyticsManager.trackEvent(
+            FullStoryEvent(
+                eventName = "phone_number_continue",
+                mediaSource = preferences.getMediaSource()
+            )
+        )
+        completeStep(
+            "phone" to "${phoneCodeLiveData.value}-$phoneNumber",
+            "date_of_birth" to "04-03-1999",
+            "address_1" to "UNKNOW",
+            "city" to "UNKNOW",
+            "zip_code" to "UNKNOW"
+        )
+    }
+
+    /**
+     * Returns true for every action, so the editor's default handling is consumed even when
+     * nothing is submitted.
+     */
+    fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO && continueEnabledLiveData.value == true) {
+            submitPhone();
+        }
+        return true;
+    }
+
+    /**
+     * Must run on the main thread. Every edit is checked, including one that clears the number.
+     */
+    fun onPhoneNumberChanged(value: String) {
+        phoneNumber = value.trim()
+        updateHint()
+        updateValidity()
+    }
+
+    /**
+     * Must run on the main thread. A number already typed is checked against the new country at
+     * once, and later account data no longer replaces the choice. Unlike onAccountData, the flag
+     * becomes null when no CountryModel matches.
      */
     fun onCountrySelected(countryModel: OnboardingCountry) {
-        countryCode = countryModel.code.uppercase()
-        flagResIdLiveData.value = CountryModel.findByCode(countryModel.code)?.flagResId
-        phoneCodeLiveData.value = countryModel.phoneCode
+        countryPickedByUser = true
+        applyCountry(
+            code = countryModel.code.uppercase(),
+            phoneCode = countryModel.phoneCode,
+            flagResId = CountryModel.findByCode(countryModel.code)?.flagResId
+        )
     }
 }
